Pull-to-refresh on the "my posts" screen hides its spinner after a fixed 800 ms, whether or not the reload has finished. On a slow connection the spinner disappears while the old list is still shown, and the new posts then appear without warning. If the list has not produced its first page yet, a pull leaves the spinner spinning with no way to stop it.

The spinner should stay up until the reloaded list actually arrives. It should go away at once when there is nothing to reload, and it should still go away eventually if no new list ever comes.

Today the refresh listener calls `mViewModel.source.invalidate()` and then starts a bare `Thread`. That thread sleeps for 800 ms and posts `setRefreshing(false)` back to the view. The comment above it already admits that the spinner is hidden after a fixed 800 ms, not when loading ends. The spinner is therefore tied to a clock rather than to the data. There is also an early `return` when `mViewModel.source==null`. SwipeRefreshLayout shows the spinner itself when the user pulls, so in that branch nobody ever calls `setRefreshing(false)` and the spinner stays up for good.

The fragment already has a signal that a reload has finished. Invalidating makes the LiveData build a new source, and the new PagedList is delivered to the observer registered on `mViewModel.transferListLiveData`. Today that observer is just `adapter::submitList`. If I turn it into a lambda that submits the list and then, when `listRefresh.isRefreshing()`, stops the spinner, the spinner ends when fresh data reaches the adapter. The data source is not touched. The view model is not touched either, and it is probably shared with the rest of the activity.

I still want an upper bound. If loading the first page fails, probably no new list is emitted, and the spinner would hang just as it does in the null-source branch today. So the refresh listener posts a delayed `Runnable` on the refresh view with a timeout of `REFRESH_TIMEOUT_MS`, set to 10000. The observer removes that runnable when a list arrives. The listener also removes any pending copy before posting again. Using `postDelayed` on the view replaces the hand-made thread and its sleep, and the call still runs on the main thread without the extra `post` hop. I did consider keeping the thread and simply lengthening the sleep. That would still hide the spinner at a fixed moment, and on a quick reload it would keep it up needlessly long.

The runnable has to be reachable from the listener, from the observer and from teardown. So it becomes a field, `mStopRefreshing`, and the refresh view is kept in `mListRefresh`. A new `onDestroyView` removes the pending callback and clears the reference. This way a timeout queued just before the view is torn down does not fire against a dead view, and the fragment does not hold the old view while its view is gone. The view model is activity-scoped, and the fragment can outlive its view. The runnable also checks `mListRefresh` for null for the same reason.

In the null-source branch the listener now calls `listRefresh.setRefreshing(false)` before returning. With no source yet, a pull simply has no effect, as it does today, except that the spinner no longer stays stuck.

Some edge cases. When the view is recreated, the LiveData replays its last list to the new observer. At that point the spinner is not refreshing, so the added check does nothing. A second pull while one is pending cannot happen, because SwipeRefreshLayout does not fire the listener again while it is refreshing. The remove-then-post still keeps at most one timeout queued. One more point still has to be checked. If the view model's source finishes its initial load before the PagedList is published, the spinner ends exactly when the first page is shown. If instead the list is published empty and filled later, the spinner ends a little early. That can be earlier than the fixed delay would allow on a slow network.

Two examples. First, a pull where the new list arrives after about 2 s. Today the spinner vanishes at 800 ms and the posts change about 1.2 s later. With the new code, the spinner stays until the list is submitted at about 2 s, and the pending timeout is cancelled. Second, a pull before any source exists. Today the spinner never stops. With the new code it is hidden immediately. If the source exists but no list ever comes, the spinner is hidden at 10 s.

A test should pin down three things with a fake LiveData. A pull with a null source leaves `isRefreshing()` false. After a pull, delivering a list turns refreshing off and leaves no callback pending. With no delivery, refreshing turns off only after the timeout. Apart from the timing of the spinner, the row binding, the adapters and the diff callback stay as they are.

@@ -46,6 +46,16 @@
 public class TransferMyFragment extends Fragment {
 
     private TransferMyViewModel mViewModel;
+    /**
+     * Longest time the refresh spinner stays up when no new list arrives, for example when the
+     * first page fails to load.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    // Kept so the pending timeout can be removed when a list arrives or the view is destroyed.
+    private SwipeRefreshLayout mListRefresh;
+    private final Runnable mStopRefreshing=()->{
+        if(mListRefresh!=null) mListRefresh.setRefreshing(false);
+    };
 
     public static TransferMyFragment newInstance() {
         return new TransferMyFragment();
@@ -64,24 +74,23 @@
                              Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.essay_fragment,container,false);
         SwipeRefreshLayout listRefresh=view.findViewById(R.id.essay_listRefresh);
+        mListRefresh=listRefresh;
         listRefresh.setColorSchemeColors(getResources().getColor(R.color.default_greenColor));//跟随app的主颜色
         listRefresh.setOnRefreshListener(()->{
             // source is set only after the paging library has created its first data source, which
-            // happens once the LiveData is observed.
-            if(mViewModel.source==null) return;
+            // happens once the LiveData is observed. Without it there is nothing to reload, so the
+            // spinner is hidden at once instead of being left up.
+            if(mViewModel.source==null){
+                listRefresh.setRefreshing(false);
+                return;
+            }
             // Invalidating makes the LiveData build a new source through the factory, which
             // replaces source and loads the first page again.
             mViewModel.source.invalidate();
-            // The spinner is hidden after a fixed 800 ms, not when loading ends. post moves the
-            // call back to the main thread, because views may only be touched there.
-            new Thread(()->{
-                try {
-                    Thread.sleep(800);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                listRefresh.post(()->listRefresh.setRefreshing(false));
-            }).start();
+            // The spinner stays up until the new list reaches the observer below. The delayed call
+            // only hides it if no list arrives within REFRESH_TIMEOUT_MS.
+            listRefresh.removeCallbacks(mStopRefreshing);
+            listRefresh.postDelayed(mStopRefreshing,REFRESH_TIMEOUT_MS);
         });
         RecyclerView recyclerView=view.findViewById(R.id.essay_item_list);
 
@@ -90,8 +99,26 @@
         recyclerView.setAdapter(adapter);
         // Observed with the view's lifecycle, so a destroyed view stops getting lists; submitList
         // diffs each new PagedList against the old one using mDiffCallback.
-        mViewModel.transferListLiveData.observe(getViewLifecycleOwner(),adapter::submitList);
+        // A list delivered while the spinner is showing is the reloaded one, so the spinner and
+        // its pending timeout end here.
+        mViewModel.transferListLiveData.observe(getViewLifecycleOwner(),list->{
+            adapter.submitList(list);
+            if(listRefresh.isRefreshing()){
+                listRefresh.removeCallbacks(mStopRefreshing);
+                listRefresh.setRefreshing(false);
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so a pending timeout has nothing left to hide.
+        if(mListRefresh!=null){
+            mListRefresh.removeCallbacks(mStopRefreshing);
+            mListRefresh=null;
+        }
+        super.onDestroyView();
     }
     /**
      * Caches the row's views once per inflated layout so that binding does not search the view
